When the user has denied a permission and ticked "don't ask again", or the system treats a repeated denial that way, the permission manager reports it exactly like an ordinary one-off denial. Pages cannot tell the two apart. Asking again does nothing: no dialog appears and the result is denied at once. Sending the user to the app's settings page is the only way forward.

Pages that ask for the camera or storage need to know which denied permissions are blocked like this, so they can offer the settings page instead of asking again. Subclasses that do not care must keep working unchanged.

Today recheckPermissions walks the permissions array that the Activity passes on from onRequestPermissionsResult. It puts every permission without a matching PERMISSION_GRANTED entry into lacks. It then calls authorized or noAuthorization with those names. A refusal in a dialog the user will see again and a refusal the system will never show a dialog for again both land in the same noAuthorization call. Nothing in the arguments tells them apart.

That matters because of how checkPermissions behaves the next time. It requests only the permissions checkSelfPermission reports as missing. For a blocked permission, ActivityCompat.requestPermissions shows no dialog, and the result comes straight back as denied. A page that reacts to noAuthorization by asking again loops silently. Several pages in the app already call the static startAppSettings after a denial, probably on a guess, because the manager gives them no better signal.

The platform offers one signal for this: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog may still be shown again. It returns false if the user chose "don't ask again", if the system decided that on its own, or if a policy blocks the permission. Its weakness is that it also returns false for a permission that has never been requested. So it only means "blocked" when the result has just said the permission was denied. recheckPermissions is the one place where that holds, since it runs on the result of a request.

I want to add a fourth callback, permanentlyDenied(requestCode, deniedPermissions). It is not abstract and its default body is empty. Every anonymous subclass in the Activities and in BaseFragment overrides only the three existing abstract methods. Making the new one abstract would break all of them. With an empty default they compile and behave as today. A page that wants the distinction overrides one method.

I also considered two other shapes. One is a new parameter on noAuthorization. That would change a signature every subclass implements, so I reject it. The other is a public helper that callers query whenever they like. That invites calls before any request has been made, when the rationale check returns false and the answer would be wrong. A callback fired from recheckPermissions can only run at the one moment the answer means something.

The order of calls stays compatible. noAuthorization still fires first, with exactly the same lacks array as today. permanentlyDenied follows only when at least one denied permission is blocked, and it receives that subset. Existing overrides see no change in what they get or when. A page that both shows a message in noAuthorization and offers settings in permanentlyDenied gets both, in a predictable order. The requestCode passes through unchanged, as the other callbacks already do.

The cancelled case needs care. The existing comment says grantResults is empty when the user interaction is cancelled. Those permissions were never really denied, and the rationale check would wrongly say false for one never asked before. So I split the condition. An index past the end of grantResults still counts as lacking, but it is never tested for being blocked. Only an explicit non-granted entry goes through the rationale check. I also guard the check on SDK_INT being at least M. This mirrors checkPermissions, and below that level there is nothing to block.

Two examples. Take requestCode 100, permissions containing only CAMERA, and grantResults holding one PERMISSION_DENIED, with the rationale check returning false because the user chose "don't ask again". Today the only call is noAuthorization(100, [CAMERA]). Afterwards noAuthorization(100, [CAMERA]) fires first and then permanentlyDenied(100, [CAMERA]). Now take the storage pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with an empty grantResults. Both today and afterwards, noAuthorization(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) fires and nothing else does.

Some documentation has to follow. The header comment speaks of three callbacks and describes recheckPermissions as reporting only authorized or noAuthorization, so it needs the fourth. The Chinese class comment lists the callback flow and needs one more sentence. The comment in the else branch of checkPermissions should say that blocked permissions are still requested, come back denied without a dialog, and are then reported through the new callback. The javadoc of startAppSettings should name it as the natural reply to permanentlyDenied. I keep the local list under a different name from the method so the two are not confused.

A test should pin down several cases, mocking ActivityCompat's rationale answer. All granted must call only authorized. One denial with the rationale true must call only noAuthorization. One denial with the rationale false must call noAuthorization and then permanentlyDenied, with the requestCode unchanged. An empty grantResults must never reach permanentlyDenied, whatever the rationale would say. With mixed results, say one blocked and one still askable, noAuthorization must get both and permanentlyDenied only the blocked one.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android runtime permission requests for one Activity behind three callbacks.
+ * Wraps Android runtime permission requests for one Activity behind four callbacks.
  * checkPermissions collects the permissions not yet granted and either reports authorized at once
  * or asks the system. The Activity must pass its onRequestPermissionsResult arguments to
  * recheckPermissions with the same request code. That call reports authorized, or noAuthorization
- * with only the denied permissions. Below API 23, checkPermissions calls only ignore.
+ * with only the denied permissions, followed by permanentlyDenied with those the system will no
+ * longer ask about. Below API 23, checkPermissions calls only ignore.
  * startAppSettings stands alone and sends the user to the app's settings page.
  */
 package com.ralvador.app.pairing.old.tools;
@@ -27,7 +28,8 @@
  * <p>
  * checkPermissions 时权限都已有则回调 authorized；缺的权限向系统申请，页面在
  * onRequestPermissionsResult 里交给 recheckPermissions，全部同意回调 authorized，
- * 否则回调 noAuthorization。Android 6.0 以下不用申请，回调 ignore。
+ * 否则回调 noAuthorization；其中被"不再询问"拒绝的权限随后再回调 permanentlyDenied，
+ * 这些权限只能引导用户去设置页打开。Android 6.0 以下不用申请，回调 ignore。
  */
 public abstract class PermissionsManager {
 
@@ -48,6 +50,17 @@
     public abstract void ignore();
 
     /**
+     * Called after noAuthorization, only when at least one of the denied permissions can no longer
+     * be requested with a dialog ("don't ask again", or blocked by the system or a policy).
+     * Requesting these again comes back denied at once, so the usual response is to explain why
+     * and call startAppSettings. The default does nothing, so existing subclasses keep working.
+     * <p>
+     * 用户选了"不再询问"而被拒绝的权限，再次申请不会弹窗，只能引导到设置页手动打开。
+     */
+    public void permanentlyDenied(int requestCode, String[] deniedPermissions) {
+    }
+
+    /**
      * requestCode goes back unchanged to whichever callback fires, so one Activity can tell apart
      * several outstanding requests.
      */
@@ -66,29 +79,52 @@
             authorized(requestCode);
         } else {
             // Only the missing permissions are requested, so the later result arrays hold just
-            // these. No callback fires here; the answer arrives asynchronously.
+            // these. No callback fires here; the answer arrives asynchronously. Permissions the
+            // user has blocked are requested too; the system answers denied without a dialog and
+            // recheckPermissions then reports them through permanentlyDenied.
             ActivityCompat.requestPermissions(activity, lacks.toArray(new String[0]), requestCode);
         }
     }
 
     public void recheckPermissions(int requestCode, String[] permissions, int[] grantResults) {
         List<String> lacks = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // If grantResults is shorter than permissions (it is empty when the user interaction
-            // is cancelled), each unmatched permission counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // is cancelled), each unmatched permission counts as denied. It is never treated as
+            // blocked, because nothing was actually refused.
+            if (i >= grantResults.length) {
                 lacks.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                lacks.add(permissions[i]);
+                if (isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (lacks.isEmpty()) {
             authorized(requestCode);
         } else {
             noAuthorization(requestCode, lacks.toArray(new String[0]));
+            if (!blocked.isEmpty()) {
+                permanentlyDenied(requestCode, blocked.toArray(new String[0]));
+            }
         }
     }
 
     /**
+     * Only meaningful for a permission the request result has just reported as denied: before the
+     * first request shouldShowRequestPermissionRationale is false as well.
+     */
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 打开本应用的系统设置页，让用户手动开权限
+     * <p>
+     * The usual reply to permanentlyDenied, since those permissions can no longer be requested.
      */
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
